A search typed into the order list only filters the rows loaded at that moment. The next resume, pull-down or footer page brings back unfiltered rows while the search text is still in place. Loaded rows should keep honouring the active search until it is cleared.

Today `search` hands the loaded copy in `orders` to `filterOrders`, which puts the matching rows into the adapter. Nothing remembers the text afterwards. Later loads ignore it. When `onOrdersLoaded` runs with what 1, it calls `replaceData(loaded)` on the adapter. With what 2, it calls `addData(loaded)`, which appends to whatever the adapter holds, and that may be the filtered list. So after a footer load the user sees the filtered rows followed by every new row, matching or not. After a refresh, and every `onResume` triggers one, the full list comes back.

I store the last text passed to `search` in a field. At the end of `onOrdersLoaded`, after `orders` has been rebuilt or extended, I run `filterOrders(orders, searchFilter)` again whenever that text is non-empty. I reuse `filterOrders` rather than filtering `loaded` inside each branch. That keeps one matching rule and one way to handle an empty result. It also fixes the what 2 case cleanly: whatever `addData` appended to the filtered adapter list is replaced by a fresh filter over the complete `orders` copy. The call sits just before the `setNoMore` comment, so the footer state and the update time are unaffected.

The guard checks that `orders` is non-null. That only happens once a branch that required a non-null `orderAdapter` has run, so `filterOrders` never meets a null adapter. Clearing the search calls `search("")`. This stores the empty text and shows `orders` unchanged, and later loads then skip the re-filter, as they do today. Calling `search` before anything has loaded still returns early, but the text is now kept, so the first load comes back already filtered. A test should pin down that a footer page under an active filter adds only matching rows, and that a refresh keeps the filter.

Here is an example with the filter "a", where loaded rows have abbreviations "a1" and "b2". A footer page brings "a3" and "b4". Today the adapter shows a1, a3, b4. With the change it shows a1, a3. A resume afterwards today shows all four rows. With the change it shows a1 and a3 again.

@@ -91,9 +91,16 @@
         loadOrders(1, 20, 1);
     }
     /**
-     * Filters all loaded orders; does nothing when no orders have loaded yet.
+     * Text of the last search; reapplied after each load so new rows respect it.
+     */
+    private String searchFilter;
+
+    /**
+     * Filters all loaded orders and remembers the text for later loads; filters nothing when no
+     * orders have loaded yet.
      */
     public void search(String filter){
+        searchFilter = filter;
         if (orders == null) {
             return;
         }
@@ -206,6 +213,11 @@
                                     firstLoad = false;
                                     listView.setLastUpdateTime(System.currentTimeMillis());
                                 }
+                                // Re-applies the active search so reloaded and appended rows
+                                // stay filtered.
+                                if (orders != null && !TextUtils.isEmpty(searchFilter)) {
+                                    filterOrders(orders, searchFilter);
+                                }
                                 // Marks the footer as exhausted once the server reports no next
                                 // page.
                                 listView.setNoMore(!hasNext);
